The language dialog setup repeats itself: both device branches fetch the window and call the same sizing call with only the width changed, and both language branches set the same two marks and focus a row. Make each step state its single varying choice once, with identical behaviour.

Today `onShow` sizes the dialog with an if/else on `AppUtilsKt.getDeviceType(activity) == 0`. Each branch declares its own `Window window = dialog.getWindow()` and calls `window.setLayout` with `ViewGroup.LayoutParams.WRAP_CONTENT` as the height. The only difference is the width passed to `SettingsDialog.dpToPx`: 350 or 450. The else branch also makes the two rows focusable. The language check has the same shape. Both branches touch `portugueseMark`, `englishMark` and one row's `requestFocus`, and differ only in which mark is `VISIBLE` and which row gets focus. Each rule is written twice, so a change to the height or to the focus behaviour has to be made in two places.

I compute the device decision once as a boolean, `isPhone`. Then I fetch the window once and pick the width with a ternary. The focusable setup stays in a plain `if (!isPhone)` block, because only that branch needs it. For the language, `portugueseSelected` drives both visibilities through ternaries, and a local `selectedRow` receives `requestFocus`. I considered a small helper method per step. Two one-line ternaries are simpler and keep everything inside `onShow` next to the comments that explain it.

Nothing observable should change. `getDeviceType` is still called once and before `getWindow`. `setLayout` still runs before the rows become focusable. The marks are still set Portuguese first, then English, and focus is requested after both, so the sequence of view calls is the same. `Intrinsics.areEqual` still treats null as "not pt", so English stays the default. The comments about the 350/450 dp widths and the "pt" rule remain true as written.

Two examples show the behaviour is unchanged. With device type 0 and language "pt", the old and new code both set a 350 dp wide, wrap-content window, leave the rows as they were, show `portugueseMark`, hide `englishMark` and focus `portugueseRow`. With device type 1 and language null, both set 450 dp, make both rows focusable, hide `portugueseMark`, show `englishMark` and focus `englishRow`. A test would cover these two combinations and check the window width, the focusable flags, the mark visibilities and the focused row.

@@ -54,12 +54,10 @@
         ImageView englishMark = (ImageView) layout.findViewById(R.id.img_english);
         // Device type 0 gets a window 350 dp wide; any other type gets 450 dp. The height always
         // wraps the content.
-        if (AppUtilsKt.getDeviceType(activity) == 0) {
-            Window window = dialog.getWindow();
-            window.setLayout(SettingsDialog.dpToPx(activity, 350), ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            Window window = dialog.getWindow();
-            window.setLayout(SettingsDialog.dpToPx(activity, 450), ViewGroup.LayoutParams.WRAP_CONTENT);
+        boolean isPhone = AppUtilsKt.getDeviceType(activity) == 0;
+        Window window = dialog.getWindow();
+        window.setLayout(SettingsDialog.dpToPx(activity, isPhone ? 350 : 450), ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!isPhone) {
             // On non-phone devices the rows become focusable, also in touch mode, so remote
             // navigation can reach them and the requestFocus below can take effect.
             portugueseRow.setFocusable(true);
@@ -69,15 +67,11 @@
         }
         // Only "pt" selects the Portuguese row; any other value, null included, marks and focuses
         // English.
-        if (Intrinsics.areEqual(helper.getLanguage(), "pt")) {
-            portugueseMark.setVisibility(View.VISIBLE);
-            englishMark.setVisibility(View.GONE);
-            portugueseRow.requestFocus();
-        } else {
-            portugueseMark.setVisibility(View.GONE);
-            englishMark.setVisibility(View.VISIBLE);
-            englishRow.requestFocus();
-        }
+        boolean portugueseSelected = Intrinsics.areEqual(helper.getLanguage(), "pt");
+        portugueseMark.setVisibility(portugueseSelected ? View.VISIBLE : View.GONE);
+        englishMark.setVisibility(portugueseSelected ? View.GONE : View.VISIBLE);
+        LinearLayout selectedRow = portugueseSelected ? portugueseRow : englishRow;
+        selectedRow.requestFocus();
         englishRow.setOnClickListener(new EnglishLanguageClickListener(helper, settingsActivity, dialog, activity));
         portugueseRow.setOnClickListener(new PortugueseLanguageClickListener(helper, settingsActivity, dialog, activity));
     }
